Exporting or importing a backup that contains large media, such as long videos, needs as much memory as the files themselves. Export loads each media file whole, once to hash it and again to zip it. Import loads the entire chosen bundle, then each listed file again to check it. On a phone with a small heap this can end the app instead of returning a result.

Memory use should stay small and constant however large the media or the bundle is. Import may use extra temporary disk space, cleaned up afterwards. The bundle format, the checks and the reported results must stay as they are.

The weakness is in how this object moves bytes. On export, registerFile calls readBytes on every file it lists, purely to feed sha256, and the zip step calls readBytes again on each media file to pass it to writeEntry. On import, readUriBytes pulls the whole chosen bundle into one array, the ZipInputStream reads from that array, and the manifest check then loads each listed file again to hash it.

For notes.json or settings.json none of this matters much. Media is different, because a note can carry video, and a bundle contains all of that media at once. Import is the worse side: its peak is governed by the size of the entire backup, not by the largest single file in it.

The failure is also a bad one. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the catch around the read in readUriBytes does not turn it into null. The header promises that both entry points report through a JSON string with an ok flag rather than by throwing, and a large enough backup can break that promise. Catching the error would only make the failure polite; the backup would still be unusable. The cure is to stop needing the memory.

Take a 300 MB video. Under the present lines, export allocates an array of about 300 MB to hash it and another of that size to zip it. Importing the resulting bundle first needs at least the full bundle size in one array, then another 300 MB array when the video's hash is checked. With a fixed buffer of 1 shl 16, that is 65536 bytes, each of those steps holds 64 KB of file content at a time, and the figure is the same for a 3 GB file.

For hashing, I make sha256 take a File and feed the digest buffer by buffer. A SHA-256 computed in pieces is the same as one computed over the whole array, so manifests keep the same values and bundles made earlier still verify. The two lowercase hex digits per byte stay too. Both users of sha256 already have the File at hand, so neither needs the array for anything else.

For zipping, media gets a writeFileEntry that copies the file straight into the ZipOutputStream. The JSON parts keep going through writeEntry with their byte arrays: they are built in memory as JSON objects anyway, so streaming them would gain little. The entry names and their order, with the manifest first and media last, do not move, and neither does the exists check before each media entry.

On import there are two ways to avoid the big array. One is to hand the opened stream directly to ZipInputStream and peek at the first four bytes. The other is to copy the source to a private file and work from that. Direct streaming saves disk, but it mixes up two kinds of failure: a content provider that breaks off halfway is answered today with 无法读取所选文件, and with direct streaming it would surface as an exception from deep inside the unzip loop. I prefer the copy, because reading the source stays a separate step with its own answer.

The copy needs care about where it sits. Entries are extracted under names that the bundle chooses, so a copy lying in the extraction folder could be overwritten by an entry with the same name while it is still being read. I therefore give the import directory two members, the copied bundle and a subfolder for the extracted entries. The path check keeps its logic and its message and simply uses that subfolder as its base. The comment that illustrates a sibling prefix needs a new example, since the base folder has a different name.

The price is disk space. While unpacking, the copied bundle and the extracted files exist side by side, where today only the extracted files do. I delete the copy as soon as unpacking succeeds, before verification and merging, and the finally block removes the whole import directory in every other case. That seems a fair trade, since storage is normally far more plentiful than heap.

A full disk during the copy deserves its own thought. If one catch covered the whole copy, a failed write would be reported as an unreadable source, which would mislead the user. So only the read call is guarded and leads to false; a failing write goes on to the general handler in import_ and is reported under 导入异常, which is also where a write failure during extraction ends up. Opening the source moves to openUri, which keeps the same three scheme cases and still gives null when opening fails.

The signature check moves from the array to the file. InputStream.read already returns an unsigned value from 0 to 255, or -1 at the end, so the masking goes away. For a file holding only the two bytes 0x50 and 0x4B, the present test fails on b.size >= 4. The new one matches the first two values, then compares -1 with MAGIC_2 and fails, so the same rejection follows. An empty file fails on the very first comparison.

In the manifest check I keep computing the hash for every listed file, even when the manifest supplies no sha256. It would be tempting to skip that work, but today each listed file is read unconditionally, and one that exists but cannot be read makes the import fail. Hashing up front keeps that, and the hash comparison still comes before the size comparison, so a file wrong in both respects gives the same reason as now.

Since import_ now passes files between its first steps, I move the unzip loop into an unpack function that returns a reject reason or null. Fetching, signature check and unpacking then read as three short steps. Neither export nor import_ changes its signature or the shape of its JSON, and the bridge, the activity and the existing tests call them with the same arguments, so nothing has to change there.

Tests should pin the behaviour that must not drift. A round trip with a media file larger than 65536 bytes, and not a multiple of it, would catch a mistake with a partly filled buffer. A media byte altered inside a repacked bundle should still give the hash rejection, and a two-byte file the signature rejection. A bundle with an entry named source.nkd should import normally, and after both success and rejection no import directory should remain under backups. Peak memory is harder to assert reliably, so I would leave that to a manual try with a long video.

@@ -3,9 +3,10 @@
  * files into a zip bundle, and reads such a bundle back into the local note store. Export builds
  * everything in a temporary work directory under filesDir/backups. It records a SHA-256 and a size
  * for each JSON and media file in manifest.json, zips the lot, and deletes the work directory in
- * finally whatever the outcome. Import reads the chosen file into memory, checks the zip
- * signature, extracts entries into its own work directory and rejects paths that resolve outside
- * it. It then verifies the manifest's hashes and sizes and merges notes one by one by a key built
+ * finally whatever the outcome. Import copies the chosen file into its own work directory, checks
+ * the zip signature, extracts entries into a subfolder there and rejects paths that resolve outside
+ * that subfolder. Bundles and media files pass through a fixed-size buffer and are never held in
+ * memory whole. It then verifies the manifest's hashes and sizes and merges notes one by one by a key built
  * from id and creation time. Both public entry points report through a JSON string with an ok flag
  * rather than by throwing.
  */
@@ -17,7 +18,6 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -60,6 +60,17 @@
      * filesDir and the external files dir.
      */
     private const val DIR_MEDIA = "media"
+
+    /**
+     * Layout of an import work directory: a private copy of the chosen bundle, next to the folder
+     * its entries are extracted into, so that no entry can overwrite the copy.
+     */
+    private const val IMPORT_SOURCE = "source.nkd"
+    private const val IMPORT_UNPACKED = "unpacked"
+    /**
+     * Buffer size for copying, hashing and zipping files.
+     */
+    private const val BUFFER_SIZE = 1 shl 16
 
     /** zip 文件魔数：PK\x03\x04。 */
     private const val MAGIC_0 = 0x50
@@ -159,11 +170,10 @@
             // Hashes the file as read back from disk and records its length, giving import a
             // per-file hash and size to check.
             fun registerFile(rel: String, f: File) {
-                val b = f.readBytes()
                 fileEntries.put(
                     JSONObject().apply {
                         put("rel", rel)
-                        put("sha256", sha256(b))
+                        put("sha256", sha256(f))
                         put("size", f.length())
                     }
                 )
@@ -212,7 +222,7 @@
                 writeEntry(zos, "entitlement.json", entBytes)
                 for (name in mediaCopied) {
                     val f = File(workMedia, name)
-                    if (f.exists()) writeEntry(zos, "$DIR_MEDIA/$name", f.readBytes())
+                    if (f.exists()) writeFileEntry(zos, "$DIR_MEDIA/$name", f)
                 }
             }
 
@@ -256,47 +266,19 @@
         }
         val workDir = File(context.filesDir, DIR_BACKUPS).apply { mkdirs() }
         // Unique per millisecond of start; finally removes it.
-        val work = File(workDir, ".import_${System.currentTimeMillis()}").apply { mkdirs() }
+        val importDir = File(workDir, ".import_${System.currentTimeMillis()}").apply { mkdirs() }
         try {
-            // An unreadable source, or a content provider that yields no stream, gives null and a
+            // An unreadable source, or a content provider that yields no stream, gives false and a
             // rejection.
-            val zipBytes = readUriBytes(context, uri) ?: return reject("无法读取所选文件")
+            val source = File(importDir, IMPORT_SOURCE)
+            if (!copyUriTo(context, uri, source)) return reject("无法读取所选文件")
             // Anything whose first four bytes are not the zip signature is rejected before any
             // unzipping.
-            if (!isZipMagic(zipBytes)) return reject("文件不是合法备份包（魔数不符）")
-            ZipInputStream(BufferedInputStream(ByteArrayInputStream(zipBytes))).use { zin ->
-                var entry = zin.nextEntry
-                while (entry != null) {
-                    if (!entry.isDirectory) {
-                        // 路径防穿越
-                        val openOk = run {
-                            // Resolves the entry against work and compares canonical paths. For
-                            // example, an entry named ../x resolves to the parent of work and
-                            // fails the prefix check, while media/a.jpg passes.
-                            val target = File(work, entry.name).canonicalPath
-                            val base = work.canonicalPath
-                            // Appending the separator keeps a sibling such as .import_12x from
-                            // passing as a prefix match of .import_12.
-                            target.startsWith(base + File.separator)
-                        }
-                        // The first out-of-range entry aborts the whole import; files already
-                        // extracted are discarded in finally.
-                        if (!openOk) return reject("包内路径越界：${entry.name}")
-                        val name = entry.name
-                        val parent = File(work, name).parentFile
-                        // Parent folders such as media/ are created here because directory entries
-                        // are skipped.
-                        parent?.mkdirs()
-                        // A duplicate entry name truncates and overwrites the file extracted
-                        // earlier.
-                        FileOutputStream(File(work, name)).use { fos ->
-                            zin.copyTo(fos, bufferSize = 1 shl 16)
-                        }
-                    }
-                    zin.closeEntry()
-                    entry = zin.nextEntry
-                }
-            }
+            if (!isZipMagic(source)) return reject("文件不是合法备份包（魔数不符）")
+            val work = File(importDir, IMPORT_UNPACKED).apply { mkdirs() }
+            unpack(source, work)?.let { return reject(it) }
+            // Later steps read only the extracted files, so the copy's space is released early.
+            source.delete()
 
             // Checks run only after full extraction, so every listed file must already be on disk.
             val manifestFile = File(work, "manifest.json")
@@ -317,11 +299,12 @@
                 val rel = fe.optString("rel")
                 val f = File(work, rel)
                 if (!f.exists()) return reject("清单文件缺失：$rel")
-                val b = f.readBytes()
+                // Computed even when no hash is listed, so an unreadable file still fails here.
+                val haveSha = sha256(f)
                 val wantSha = fe.optString("sha256")
                 val wantSize = fe.optLong("size", -1)
                 // The hex comparison ignores case and surrounding whitespace.
-                if (wantSha.isNotBlank() && !equalsSha(wantSha, sha256(b))) {
+                if (wantSha.isNotBlank() && !equalsSha(wantSha, haveSha)) {
                     return reject("文件哈希不符（可能损坏或被篡改）：$rel")
                 }
                 if (wantSize >= 0 && f.length() != wantSize) return reject("文件大小不符：$rel")
@@ -417,8 +400,9 @@
             // Uses the same reason format as export's error path, through reject.
             return reject("导入异常：${e.javaClass.simpleName}：${e.message?.take(80) ?: ""}")
         } finally {
-            // Removes extracted files on every path, including early rejects inside the try.
-            work.deleteRecursively()
+            // Removes the bundle copy and the extracted files on every path, including early
+            // rejects inside the try.
+            importDir.deleteRecursively()
         }
     }
 
@@ -736,36 +720,101 @@
 
     // ── 文件 / 流工具 ──────────────────────────────────────
 
-    private fun readUriBytes(context: Context, raw: String): ByteArray? {
+    /**
+     * Streams the chosen file into dest; false when it cannot be opened or read to its end.
+     */
+    private fun copyUriTo(context: Context, raw: String, dest: File): Boolean {
+        val stream = openUri(context, raw) ?: return false
+        stream.use { input ->
+            FileOutputStream(dest).use { out ->
+                val buf = ByteArray(BUFFER_SIZE)
+                while (true) {
+                    // Only a failing read counts as an unreadable source; a failing write, such as
+                    // on a full disk, is thrown on to the caller.
+                    val n = try {
+                        input.read(buf)
+                    } catch (e: Exception) {
+                        return false
+                    }
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun openUri(context: Context, raw: String): InputStream? {
         // · file:// / 其他路径走 File，content:// 走 ContentResolver
         return try {
             // A string with no scheme, such as a bare path, falls to the else branch and is opened
             // as a file.
             val u = Uri.parse(raw)
-            val stream: InputStream = when (u.scheme) {
+            when (u.scheme) {
                 "file" -> File(u.path ?: return null).inputStream()
-                "content" -> context.contentResolver.openInputStream(u) ?: return null
+                "content" -> context.contentResolver.openInputStream(u)
                 else -> File(raw).inputStream()
             }
-            // Reads the whole stream at once, so the bundle is held entirely in memory.
-            stream.use { it.readBytes() }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun isZipMagic(b: ByteArray): Boolean {
-        // Bytes are masked with 0xFF so they compare as unsigned values.
-        return b.size >= 4 &&
-            (b[0].toInt() and 0xFF) == MAGIC_0 &&
-            (b[1].toInt() and 0xFF) == MAGIC_1 &&
-            (b[2].toInt() and 0xFF) == MAGIC_2 &&
-            (b[3].toInt() and 0xFF) == MAGIC_3
-    }
-
-    private fun sha256(b: ByteArray): String {
+    /**
+     * Extracts every file entry of the bundle into work. Returns null when done, or the reject
+     * reason for the first entry whose path falls outside work.
+     */
+    private fun unpack(bundle: File, work: File): String? {
+        ZipInputStream(BufferedInputStream(bundle.inputStream())).use { zin ->
+            var entry = zin.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory) {
+                    // 路径防穿越
+                    val openOk = run {
+                        // Resolves the entry against work and compares canonical paths. For
+                        // example, an entry named ../x resolves to the parent of work and fails
+                        // the prefix check, while media/a.jpg passes.
+                        val target = File(work, entry.name).canonicalPath
+                        val base = work.canonicalPath
+                        // Appending the separator keeps a sibling such as unpacked_x from passing
+                        // as a prefix match of unpacked.
+                        target.startsWith(base + File.separator)
+                    }
+                    // The first out-of-range entry aborts the whole import; the caller discards
+                    // files already extracted.
+                    if (!openOk) return "包内路径越界：${entry.name}"
+                    val outFile = File(work, entry.name)
+                    // Parent folders such as media/ are created here because directory entries are
+                    // skipped.
+                    outFile.parentFile?.mkdirs()
+                    // A duplicate entry name truncates and overwrites the file extracted earlier.
+                    FileOutputStream(outFile).use { fos -> zin.copyTo(fos, BUFFER_SIZE) }
+                }
+                zin.closeEntry()
+                entry = zin.nextEntry
+            }
+        }
+        return null
+    }
+
+    private fun isZipMagic(f: File): Boolean {
+        // read() gives unsigned values, and -1 past the end, so a shorter file never matches.
+        return f.inputStream().use { s ->
+            s.read() == MAGIC_0 && s.read() == MAGIC_1 && s.read() == MAGIC_2 && s.read() == MAGIC_3
+        }
+    }
+
+    private fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
-        val d = md.digest(b)
+        f.inputStream().use { input ->
+            val buf = ByteArray(BUFFER_SIZE)
+            var n = input.read(buf)
+            while (n >= 0) {
+                md.update(buf, 0, n)
+                n = input.read(buf)
+            }
+        }
+        val d = md.digest()
         // Two lowercase hex digits per byte, 64 chars for SHA-256.
         return d.joinToString("") { "%02x".format(it) }
     }
@@ -785,6 +834,15 @@
      * Same {ok:false, reason} shape as the early empty_uri answer.
      */
     private fun reject(reason: String): String = JSONObject().put("ok", false).put("reason", reason).toString()
+
+    /**
+     * Like writeEntry, but streams the content from a file.
+     */
+    private fun writeFileEntry(zos: ZipOutputStream, name: String, f: File) {
+        zos.putNextEntry(ZipEntry(name))
+        f.inputStream().use { it.copyTo(zos, BUFFER_SIZE) }
+        zos.closeEntry()
+    }
 
     private fun writeEntry(zos: ZipOutputStream, name: String, bytes: ByteArray) {
         // Uses the default method, so entries are deflated; the name becomes the path inside the
